The test for a chosen player who has left contains a case that never tests what it claims. Bob rejoins and is named in tpa, and the test then "quits" him through the `bob` field. That field still points at the first Bob, who has already gone, so the rejoined Bob stays online and the Send click simply succeeds. The only check, that Bobby holds no request, passes either way.

The departure cases should really remove the chosen player. They should also check that nothing is sent, accepted, warmed up or counted for him or for a player with a longer name. The same applies to a destination who quits during a warmup.

The test about a chosen player who has left runs three scenarios one after another in a single method. In the first, Alice opens the selector and `server.quit(bob)` runs while it is open. Her click on slot 0 must then answer "chat: That player is not online!".

In the second, `server.join("Bob")` brings a Bob back and Alice runs `tpa Bob`. Then `server.quit(bob)` runs and she clicks slot 11. The only check afterwards is that Bobby has no active request.

The weakness is in that second scenario. `bob` is the field that `startWithPlayers` filled with the first Bob. That player was already quit in the first scenario. `server.join("Bob")` returns a new Player, and its result is thrown away. So the second `server.quit(bob)` quits a player who is already offline, which the test server probably accepts silently. Meanwhile the rejoined Bob stays online.

Take the values as they stand now. The rejoined Bob is online when Alice clicks slot 11, so the confirm menu very likely sends her request to him. `hasActiveRequest(bobby)` is false because the request went to Bob, not because a departed Bob was handled correctly. The case passes while never exercising "leaves before Send is clicked". It would also pass if the plugin resolved a departed Bob to Bobby at Send time, as long as that path were never reached.

The fix I want keeps the rejoined player in a local, `bobAgain`, taken from the `join` helper that the test already uses for Bobby and Alice2. That same local is the one passed to `server.quit`. With the new lines, Bob rejoins and is named. The confirm menu is checked to read "menu: ᴛᴘᴀ ʀᴇQᴜᴇꜱᴛ | 11 ✔ Send Request, 13 Bob, 15 ✖ Cancel". Then that exact player quits and Alice clicks slot 11. `got` matches by substring elsewhere in this class, and the text "13 Bob, 15" does not occur in a menu that reads "13 Bobby, 15". So the menu check also proves the name was not widened to Bobby at the command stage.

I also need `clear(alice)` before Bob rejoins. The first scenario already left output in Alice's log, and the new checks of this round should only see this round.

After the click, I do not assert a particular chat line for the refusal at Send time. The accept path uses "That player is no longer online!" while the command path uses "That player is not online!". I do not know for certain which one the confirm menu prints. What I can pin down is the outcome. Alice must not get "chat: Teleport request sent". Both `hasSentRequestTo(alice, bobby)` and `hasActiveRequest(bobby)` must be false. Bobby must not have received "Alice wants". Those checks hold only if nothing was sent to anyone. They fail both for the old leak to an online Bob and for a wrong resolution to Bobby.

I considered a different fix: splitting the method into three tests, so that the send case starts from a fresh server with Bob online and needs no rejoin at all. That would be tidy. But the rejoin is part of what this case says it tests: a Bob who has come and gone again while Bobby is online. Keeping one method with a correct handle preserves that scenario and its comment. It also leaves the other two scenarios untouched. I extend the comment to explain why the rejoined Bob needs his own variable, so nobody reintroduces the stale field.

The first scenario deserves a sharper check in the same spirit. Today it only confirms the "not online" message. It does not show that the click failed to open a confirm menu for someone else. I add that Alice saw no "menu: ᴛᴘᴀ ʀᴇQᴜᴇꜱᴛ" line, which holds because at that point she has only seen the selector. I also add that `hasSentRequestTo(alice, bobby)` is false.

The third scenario has the same gap. Alice quits between Bobby's tpaccept and his click, and `join("Alice2")` brings in a player whose name starts with Alice. The result of that join is discarded, so nothing is checked about Alice2. The current assertions show that Bobby got the "no longer online" line and no "You accepted". They do not show that Alice2 was left alone.

I keep Alice2 in a local. I assert that she never got "accepted your teleport request", that she has no warmup, and that after `seconds(4)` she got no "teleport:" line. I also assert that Bobby's `requestsAccepted` stays 0, because the comment says the accept must report her gone "rather than accept". An accept that counted itself would contradict that.

The warmup case for a destination who quits is the last departure in the class. It checks that Alice got no teleport, no "Teleported to Bob", and the "not online" line. It does not check that the warmup actually ended or that the stats ignore the aborted round. I add `assertFalse(plugin.getWarmupManager().hasWarmup(alice))`. I also assert that Alice's `teleportsSent` is 2. The earlier rounds of that method probably finish exactly two teleports: the round with cancel_on_movement off, and the round with both bypass permissions. The round where Bob leaves must add none. If the plugin counted the teleport before finding the destination offline, this would show 3.

Nothing else in the class changes. The helper methods stay as they are, and so do the other tests and the messages they expect. Only the class comment grows a phrase, because it lists what the class covers and now should mention players who leave part way through. Every existing assertion stays, and none is loosened. The second scenario's `hasActiveRequest(bobby)` check remains, now alongside checks that mean something.

As for edge cases: `join("Bob")` for a name that was used before is something the file already does through `server.join("Bob")`. Switching to the helper matches how Bobby, Carol and Alice2 join. `clear(alice)` is placed before the rejoin, so the selector output of the first scenario cannot satisfy the menu check of the second. The negative `got` checks on Bobby run before the third scenario sends him a real request from Alice. Otherwise "Alice wants" would be present legitimately.

@@ -1,9 +1,10 @@
 /*
  * Runs the full teleport request flow on a test server. It covers sending through the confirm and
  * selector menus; accepting, denying and cancelling; the warmup and what cancels it; cooldowns and
- * expiry. It also covers the refusals for offline, self, toggled, blocked, repeated and over-limit
- * requests. Alice stays at spawn and Bob at 100 64 100, so a teleport's destination shows which
- * player moved. Stats, the warmup state and the pending requests are read straight from the
+ * expiry. It also covers players who leave part way through, and the refusals for offline, self,
+ * toggled, blocked, repeated and over-limit requests. Alice stays at spawn and Bob at 100 64 100,
+ * so a teleport's destination shows which player moved. Stats, the warmup state and the pending
+ * requests are read straight from the
  * plugin's managers, to check the effects that chat lines do not show.
  */
 package com.lanrero.plugin;
@@ -106,24 +107,42 @@
         server.quit(bob);
         click(alice, 0);
         assertTrue(got(alice, "chat: That player is not online!"));
+        // The click opens no confirm menu, so Bobby is never offered in Bob's place.
+        assertFalse(got(alice, "menu: ᴛᴘᴀ ʀᴇQᴜᴇꜱᴛ"));
+        assertFalse(plugin.getRequestManager().hasSentRequestTo(alice, bobby));
 
         // Bob rejoins only to be named in tpa, then leaves before Send is clicked, and no request
-        // may land on Bobby.
-        server.join("Bob");
-        run(alice, "tpa Bob");
-        server.quit(bob);
+        // may land on Bobby. The rejoined Bob is a new Player, and he is the one who has to quit:
+        // the field bob still holds the Bob who left above, and quitting him again would leave the
+        // rejoined Bob online to receive the request.
+        clear(alice);
+        Player bobAgain = join("Bob");
+        run(alice, "tpa Bob");
+        // The confirm menu names Bob himself, not Bobby.
+        assertTrue(got(alice, "menu: ᴛᴘᴀ ʀᴇQᴜᴇꜱᴛ | 11 ✔ Send Request, 13 Bob, 15 ✖ Cancel"));
+        server.quit(bobAgain);
         click(alice, 11);
+        // Send finds the chosen Bob gone, so no request is sent to anyone.
+        assertFalse(got(alice, "chat: Teleport request sent"));
+        assertFalse(plugin.getRequestManager().hasSentRequestTo(alice, bobby));
         assertFalse(plugin.getRequestManager().hasActiveRequest(bobby));
+        assertFalse(got(bobby, "Alice wants"));
 
         request(alice, "tpa", bobby);
         run(bobby, "tpaccept");
         // Alice leaves between Bobby's tpaccept and his click, and Alice2 joins; the accept must
-        // report her as gone rather than accept.
+        // report her as gone rather than accept, and Alice2 must get nothing in her place.
         server.quit(alice);
-        join("Alice2");
+        Player alice2 = join("Alice2");
         click(bobby, 11);
         assertTrue(got(bobby, "chat: That player is no longer online!"));
         assertFalse(got(bobby, "You accepted"));
+        assertFalse(got(alice2, "accepted your teleport request"));
+        assertFalse(plugin.getWarmupManager().hasWarmup(alice2));
+        seconds(4);
+        assertFalse(got(alice2, "teleport:"));
+        // An accept that finds the requester gone counts no accepted request.
+        assertEquals(0, plugin.getStatsManager().getStats(bobby).requestsAccepted.get());
     }
 
     @Test
@@ -247,6 +266,10 @@
         assertFalse(got(alice, "teleport:"));
         assertFalse(got(alice, "Teleported to Bob"));
         assertTrue(got(alice, "chat: That player is not online!"));
+        // The warmup has ended all the same, and only the two teleports made in the earlier
+        // rounds are counted.
+        assertFalse(plugin.getWarmupManager().hasWarmup(alice));
+        assertEquals(2, plugin.getStatsManager().getStats(alice).teleportsSent.get());
     }
 
     @Test
